Masking a range hides every character in it, including the spaces, dashes or brackets that give a card or phone number its shape. A masked "1234-5678" turns into an unbroken row of symbols, so users cannot see the groups or easily check how much they have typed. The only way around this today is to split the range at each separator by hand. Let the creator of the transformation optionally name characters that stay readable inside the masked ranges. Positions in a range must keep counting the full text, and existing callers must get what they get now.

The masking step takes the substring between start and end and runs anyCharRegex over it, replacing each match with maskChar. The pattern is a bare dot, so the only characters that survive inside a range are line terminators. The constructor takes a mask character and the ranges and nothing else, so a caller has no way to say that a dash or a space is formatting and not part of the secret.

Take "1234-5678" with maskChar '•' and one range from 0 to 6. Both ends are inclusive, so the substring is "1234-56", all seven characters match the dot, and the result is "•••••••78". The dash disappears along with the digits. To keep it, the caller has to pass two ranges, 0 to 3 and 5 to 6, which only works when the separator positions are known in advance. For a field the user is still typing into, that is a poor assumption.

I want a third constructor parameter, preservedChars, holding the characters that stay as they are. A String suits this better than a set of Char: it is short to write for the typical one to four separators, and it is convenient from Java as well. It defaults to the empty string, meaning nothing extra is preserved. Since maskChar is already exposed with @JvmField, Java callers are probably a concern here, so the constructor gets @JvmOverloads. That keeps the two-argument constructor available to them and to code that is already compiled.

The exclusion belongs in the pattern. A negative lookahead in front of the dot says exactly what is needed: any character the dot would match, unless it is one of the preserved ones. A negated character class looks simpler, but it would also match newlines, which stay unmasked today, and it has its own escaping rules for characters such as '-' and ']'. With the lookahead, the dot still decides about line terminators, whether or not anything is preserved.

The other obvious route is to give replace a lambda that returns either the match or the mask character. I prefer to leave that call in its present form. The string overload interprets '$' and the backslash in the replacement, while the lambda overload takes its result literally, so switching would quietly change what happens for those two mask characters. That is a separate question from the one being asked, and changing the pattern alone avoids it.

Separators are often characters with a meaning in a pattern: a dot in a date, brackets around an area code, a plus in front of a country code. Each one therefore goes through Regex.escape before being joined with "|". Turning the string into a set first drops duplicates. When the string is empty I return the plain dot pattern directly, because a negative lookahead with nothing in it rejects every position and would switch masking off altogether. That early return is also what keeps the default behaviour identical.

With preservedChars set to "-", the same "1234-5678" and range 0 to 6 gives "••••-••78": four digits masked, the dash skipped, two more digits masked, and 78 outside the range as before. Without the third argument it still gives "•••••••78". A preserved character occupies a position just as a masked one does, so ranges keep referring to the full text and the dash at index 4 does not push the mask further along. That deserves a sentence in the documentation of getTransformation, since someone could reasonably expect a range to count only the masked characters.

Two smaller cases follow from this. If maskChar itself is among the preserved characters, a position already masked by an earlier range is left alone by a later overlapping one, and replacing it would have produced the same symbol anyway. A symbol that takes two Char values, such as most emoji, is not supported as a preserved character, because the string is read one Char at a time; for separators I consider that acceptable. The pattern is built once per instance, so the extra work does not recur on each call. The property also needs a new name, as it no longer matches any character, and its comment has to say so.

Tests should pin both results for "1234-5678", with and without the dash preserved. One more should preserve "(.)" and check that digits beside those characters are still masked, which would catch missing escaping. Another should put a newline inside a range with a preserved character configured and confirm that it stays. A last one should list a preserved character that also occurs outside every range, to show the text there is unaffected.

@@ -9,17 +9,28 @@
 /**
  * The MaskTransformationMethod class is a subclass of the PasswordTransformationMethod class and is
  * used to apply a mask to the displayed text. It takes in a mask character and an array of
- * TextRange objects as parameters.
+ * TextRange objects as parameters, and optionally the characters that stay readable inside the
+ * ranges, such as the separators of a card number.
  *
  * @param maskChar the char which should be displayed as masked symbol.
  * @param ranges the ranges which should be masked
+ * @param preservedChars the characters which are never masked, even inside a range. For example,
+ *   " -" keeps the spaces and dashes between groups of digits. Empty by default.
  */
-class MaskTransformationMethod(@JvmField var maskChar: Char, private val ranges: Array<TextRange>) :
-    PasswordTransformationMethod() {
+class MaskTransformationMethod
+@JvmOverloads
+constructor(
+    @JvmField var maskChar: Char,
+    private val ranges: Array<TextRange>,
+    preservedChars: String = ""
+) : PasswordTransformationMethod() {
 
     /**
      * Ranges apply in array order, and each end is inclusive. A range starting at the text length
      * masks nothing.
+     *
+     * Preserved characters stay readable inside a range but still count as positions, so a range
+     * always refers to the full text.
      */
     override fun getTransformation(text: CharSequence?, view: View?): CharSequence? {
         // Return an empty string if the text is null or if the length of the text is 0
@@ -57,12 +68,13 @@
                 // Create a substring of the text within the range
                 val substring = transformedText.subSequence(start, end).toString()
 
-                // Replace the substring with a string of mask characters
+                // Replace the substring with a string of mask characters, leaving the preserved
+                // characters in place. With '-' preserved, "12-34" becomes "••-••".
                 transformedText =
                     transformedText.replaceRange(
                         start,
                         end,
-                        anyCharRegex.replace(substring, maskChar.toString())
+                        maskableCharRegex.replace(substring, maskChar.toString())
                     )
             }
         }
@@ -72,11 +84,26 @@
     }
 
     /** static fields and methods of the [MaskTransformationMethod] class */
-    companion object {}
+    companion object {
+
+        /**
+         * Builds the pattern which matches one character to mask. The negative lookahead only rules
+         * out the preserved characters, '.' still decides about everything else.
+         */
+        private fun createMaskableCharRegex(preservedChars: String): Regex {
+            // An empty lookahead would reject every position, so nothing would be masked
+            if (preservedChars.isEmpty()) return Regex(".")
+
+            // Escape each character, since separators like '.' or '(' have a meaning in a pattern
+            val alternatives =
+                preservedChars.toSet().joinToString("|") { Regex.escape(it.toString()) }
+            return Regex("(?!$alternatives).")
+        }
+    }
 
     /**
-     * '.' skips line terminators, so newlines inside a range stay unmasked. Each match becomes one
-     * maskChar.
+     * Matches any character except the preserved ones. '.' skips line terminators, so newlines
+     * inside a range stay unmasked too. Each match becomes one maskChar.
      */
-    private val anyCharRegex = Regex(".")
+    private val maskableCharRegex = createMaskableCharRegex(preservedChars)
 }
